When a user taps the clear icon, the field empties silently. A screen such as the login form has no way to tell that the user deliberately wiped the field. It cannot tell that apart from backspacing or from a programmatic setText. It also never learns what text was thrown away. So it cannot reset related state or offer to restore an accidental clear.

The widget should let a screen register to be told when a tap on the icon empties the field, and receive the text that was there. Existing callers, which only set focus listeners, must keep working exactly as they do now.

Today the clear behaviour lives entirely in onTouchEvent. On an ACTION_UP whose x falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and while the right compound drawable is present, it calls setText(""). It then hands the event to super.onTouchEvent. That is the only place the field is emptied because of the icon, and it tells nobody. The only listener the widget forwards to is the outer focus listener, and a clear does not change focus.

The gap is that the screen has no hook for this one user action. A TextWatcher on the field would see a change from some text to empty, but so would holding backspace or code calling setText(""). The old content is still visible to a TextWatcher in beforeTextChanged, but that does not say what caused the change. The login screen already wraps the account field's focus events through setOnFocusChangeListener. A screen that wants to react to "the user wiped the account name", for example by also resetting the password or showing an undo hint, has nothing to attach to.

I want a small callback that fires only on an icon-driven clear, and that carries the text that was removed. I define it as a nested OnClearListener interface with one method, onClear(ClearEditText view, CharSequence clearedText). I store it in a clearListener field next to outerFocusListener, and expose it through a public setOnClearListener. Passing null stops the notifications, the same convention the focus listener already follows.

I considered reusing View.OnClickListener or View.OnFocusChangeListener, because the file already works with listener types from View. Neither fits. A click listener would fire for every tap on the field and carries no text. Overloading the focus path would confuse the two events. A TextWatcher-based approach cannot tell a deliberate clear from ordinary editing. A dedicated interface makes the intent explicit and keeps the existing focus-forwarding logic untouched.

The clearing itself moves into a private helper, clearByIcon, which onTouchEvent calls where it used to call setText(""). The helper first copies the current text with getText().toString(). It copies rather than keeping the Editable, because setText replaces the content and the listener must see the old value as a stable string. It then calls setText(""), and notifies the listener only if one is set and the copied text is not empty. The hit-area condition and the call to super.onTouchEvent stay exactly as they are. So focus and cursor handling after a tap are unchanged, and the existing comment about the hit area remains accurate.

The order matters. The listener runs after the field is already empty. By then onTextChanged has run for the new empty text and called setClearIconVisible(hasFocus() && text.length() > 0), which hides the icon. If the listener restores the text with setText(clearedText), onTextChanged runs again. With the field focused, the icon comes back. The widget ends up in the same state as if the user had typed the text, which is what an undo should look like.

A worked example helps. Take a width of 400, paddingRight 10 and totalPaddingRight 60, with the field focused and holding "alice", so the icon is shown. A release at x 360 lies between 340 and 390. Today it leaves the field empty and nothing else happens. With the new lines, it leaves the field empty and then calls onClear(field, "alice") on the registered listener. A release at x 395 fails the second comparison. It does nothing in both versions, and the listener is not called. If no listener is registered, the x 360 release behaves exactly as today.

On edge cases: the empty-text guard covers an icon-hit release when the field is already empty. In practice onTextChanged hides the icon once the text is empty, so the getCompoundDrawables()[2] != null check should already prevent that. The guard still keeps "cleared" meaning "something was removed". Programmatic setText("") never reaches clearByIcon, so it never notifies, and the interface comment says so. Typing the text away also does not notify. The header comment and the class Javadoc describe the widget's listeners, so both get a sentence about the new one. Otherwise they would be incomplete as descriptions of what the widget does.

Callers are unaffected. LoginActivity casts account to ClearEditText and sets focus listeners on it. Neither setOnFocusChangeListener nor the constructor changes, so those lines compile and behave as before. The new setter is purely additive, and no existing name is renamed. The new code needs no new imports: the interface is nested in the class and the helper only uses getText, setText and the stored field.

A test should pin down four things. A release inside the hit area with text calls the listener exactly once, with the previous text, and leaves the field empty. A release outside the hit area, or with no text, does not call it. A programmatic setText("") does not call it. Setting the listener to null after registering one stops notifications without error. A further check is that a listener which restores the cleared text on a focused field leaves the icon visible again afterwards.

@@ -4,7 +4,8 @@
  * icon from the right drawable set in attributes, or a platform icon, hides it, and registers the
  * widget as its own focus listener. onFocusChange and onTextChanged both recompute the icon's
  * visibility. A listener passed to setOnFocusChangeListener is kept and called after the icon is
- * updated.
+ * updated. A listener passed to setOnClearListener is told after a tap on the icon empties the
+ * field, with the text it held, so a screen can react to that or offer to restore it.
  */
 package com.sec.freshfood.widget;
 
@@ -17,11 +18,27 @@
 
 /**
  * EditText with a clear icon on the right while it has focus and text; tapping the icon empties it.
- * A focus listener set by the screen still gets every focus change.
+ * A focus listener set by the screen still gets every focus change, and a clear listener can be
+ * told when a tap on the icon empties the field.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text by typing
+     * or calling setText does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
+
     private Drawable clearDrawable;
     private OnFocusChangeListener outerFocusListener;
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,6 +71,14 @@
         outerFocusListener = listener;
     }
 
+    /**
+     * Sets the listener told when the clear icon empties the field, for example to reset related
+     * fields or offer an undo. Null stops the notifications.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area lies between the text area's right edge and the right padding. With width
@@ -62,7 +87,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+            clearByIcon();
         }
         // Passed on so normal touch handling, such as focus and cursor placement, still runs.
         return super.onTouchEvent(event);
@@ -73,6 +98,16 @@
         setClearIconVisible(hasFocus && length() > 0);
         if (outerFocusListener != null) {
             outerFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    private void clearByIcon() {
+        // Copied first, because setText replaces the content the listener should still see.
+        CharSequence cleared = getText().toString();
+        setText("");
+        // Nothing to report when the field was already empty.
+        if (clearListener != null && cleared.length() > 0) {
+            clearListener.onClear(this, cleared);
         }
     }
 
